The connection code for this device class is harder to follow than what it does. Connecting mixes opening the session, parsing numeric settings and launching the background monitor in one method. The monitor's loop runs on a status flag, and its wind-down is written out twice, once for each way it can finish. Key adjustment and sending go through local copies that add nothing. Please simplify this so each step reads on its own and nothing is repeated. Keys sent, the connection-lost broadcast, its ordering, and when a monitor starts or stops must all stay exactly as they are.

The part that costs the most to read is the monitor's run method. It declares value up front, loops on a boolean called status, and takes the session into current on each pass. From there it can finish in two ways: readByte gives -1 while session is still current, or session turns out to be null. Each way has its own branch, and each branch clears workerThread and sets status to false. The only real difference between them is that the first also calls disconnect and sends the connection_lost broadcast.

That repetition matters because clearing workerThread is what allows a later connect to start a fresh monitor. If somebody adds a third way out and forgets that assignment, connect finds a non-null workerThread and never starts another monitor. The shape of the loop makes this easy to miss, since the reader has to trace the flag to learn that both branches are final.

The waiting and the winding down are separate questions, so I split them. A private method, waitForSessionEnd, follows the current session and answers one thing: did the TV end it, or did the app clear it? It returns true for the first and false for the second. The run method then winds down once, with the two steps that belong only to a lost connection guarded by that answer.

The order inside the wind-down needs care. Today a lost connection means disconnect, then workerThread set to null, then the broadcast. A receiver of connection_lost may well react by connecting again, and at that point workerThread must already be null or the new session would go unwatched. So I keep exactly that sequence, even though it means testing lost twice around the single assignment. Folding both steps into one if block would be shorter, but it would either move the broadcast ahead of the assignment, move disconnect behind it, or bring the duplicate assignment back.

Here is a concrete run. Suppose the session stays the same object and readByte gives 5 and then -1. Under the present lines, 5 fails the comparison and the loop goes round with status still true; -1 passes both conditions, so disconnect runs, workerThread becomes null, status becomes false and the broadcast goes out. Under the new lines, 5 leads to a fresh read of session and another pass, -1 makes waitForSessionEnd return true, and run performs the same three actions in the same order.

The second case is a replaced session. Say the monitor is blocked reading session A, the app connects again so that session is now B, and A's read then gives -1. At present session == current is false, nothing is reported, and the next pass picks up B. In the new method the same comparison fails, current is reloaded as B, and the loop goes on. If session has become null instead, the present code takes the else branch, and the new code leaves the loop and returns false: in both, workerThread is cleared and no broadcast is sent.

I considered wrapping the wind-down in try and finally so that workerThread is cleared even if the read throws something unexpected. That would be a change of behaviour, not a simplification. Today an unchecked exception escaping run leaves workerThread set, and the new lines leave it set as well. Whether that deserves different handling is its own question.

The connect method has a milder version of the same trouble. It gathers the Wi-Fi details, reads settings, opens the session and then decides whether a monitor is needed, all in one body. I want connect to say only that it assigns the opened session and then makes sure a monitor is running. The existing preparation becomes openSession, and the check on workerThread becomes startMonitorIfNeeded, which carries the comment about at most one monitor with it. Because the assignment to session still happens only after open returns, a failed open leaves the previous value of session in place and starts no monitor, just as now.

Inside openSession the timeout and the port are both produced by taking a string resource and passing it to Integer.valueOf, only to unbox the result into an int. A small readInt helper removes that repetition and uses parseInt, which returns the primitive directly. A resource holding "3000", for example, gives 3000 either way, and text that is not a number raises NumberFormatException either way. I also keep the timeout, the host and the port being evaluated in their present order.

The minimum priority is a fixed trait of the monitor, yet connect sets it from outside between construction and start. Moving that call into the ConnectionMonitor constructor puts it with the class it describes, and the priority is still in place before the thread starts. While there, I make ctx final, since it is assigned once in the constructor and only read afterwards. The application context is still what gets passed in.

The key path has two leftovers of the same sort. In adjustKeyForType, key is copied into remoteKey, which is then perhaps overwritten and returned; returning directly from the condition says the same with less. KEY_RSS with a mapping type of F_SERIES gives KEY_W_LINK before and after, while KEY_RSS with C_SERIES comes back as KEY_RSS. In sendKey, newKey is used once on the following line, so the call can be nested. The adjustment still happens only when there is a session, and the analytics call still follows a successful send.

I leave the null check in the sending code as it is. Reading session into a local before testing it is deliberate, as the comment there says, because another thread may clear the field. Hiding that behind a callback to save a few lines would make a subtle point less visible. The rest of the program constructs this class with no argument or from another device, and neither those constructors nor the signature of connect are affected, so nothing outside has to change.

No new behaviour needs covering, but a few existing points are worth pinning in tests around the monitor. With a fake RemoteConnection, -1 on the current session should give one broadcast, sent once workerThread is null. Clearing the session should give none, and replacing it should keep the same monitor running on the new one. For keys, KEY_RSS should be checked under both F_SERIES and C_SERIES. A fake session probably needs some way in, since openSession goes through the static SocketRemoteConnection.open, and I would settle that separately.

@@ -33,13 +33,12 @@
   }
 
   private RemoteKey adjustKeyForType(RemoteKey key) {
-    RemoteKey remoteKey = key;
     // RSS becomes W_LINK only when the key mapping is F_SERIES. The constructor sets it to
     // C_SERIES, so setKeyMappingType must change it first.
-    if (RemoteKey.KEY_RSS.equals(remoteKey) && DeviceType.F_SERIES.equals(getKeyMappingType())) {
-      remoteKey = RemoteKey.KEY_W_LINK;
+    if (RemoteKey.KEY_RSS.equals(key) && DeviceType.F_SERIES.equals(getKeyMappingType())) {
+      return RemoteKey.KEY_W_LINK;
     }
-    return remoteKey;
+    return key;
   }
 
   @Override
@@ -49,23 +48,34 @@
 
   @Override
   public void connect(Context context) throws IOException {
+    session = openSession(context);
+    startMonitorIfNeeded(context);
+  }
+
+  private RemoteConnection openSession(Context context) throws IOException {
     WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = wifi.getConnectionInfo();
     // This is the phone's own Wi-Fi MAC, not the TV's. It is handed to open together with the
     // application name.
     String macAddress = info.getMacAddress();
 
-    int timeout = Integer.valueOf(context.getString(R.string.connection_socket_timeout));
+    int timeout = readInt(context, R.string.connection_socket_timeout);
     String host = getIpAddress();
-    int port = Integer.valueOf(context.getString(R.string.connection_dst_port_c_sersies));
-    session = SocketRemoteConnection.open(context.getString(R.string.application_name), macAddress,
-    host, port, timeout);
+    int port = readInt(context, R.string.connection_dst_port_c_sersies);
+    return SocketRemoteConnection.open(context.getString(R.string.application_name), macAddress,
+        host, port, timeout);
+  }
 
-    // At most one monitor runs. A reconnect while it is alive reuses it, and it reads whichever
-    // session is current.
+  // The numeric connection settings are kept as string resources.
+  private static int readInt(Context context, int resourceId) {
+    return Integer.parseInt(context.getString(resourceId));
+  }
+
+  // At most one monitor runs. A reconnect while it is alive reuses it, and it reads whichever
+  // session is current.
+  private void startMonitorIfNeeded(Context context) {
     if (workerThread == null) {
       workerThread = new ConnectionMonitor(context.getApplicationContext());
-      workerThread.setPriority(Thread.MIN_PRIORITY);
       workerThread.start();
     }
   }
@@ -86,8 +96,7 @@
     // session is read once, as a disconnect on another thread may clear it.
     RemoteConnection current = session;
     if (current != null) {
-      RemoteKey newKey = adjustKeyForType(key);
-      current.sendKey(newKey);
+      current.sendKey(adjustKeyForType(key));
 
       AnalyticsTracker.logTvCommandSeries(getKeyMappingType());
     }
@@ -104,37 +113,39 @@
   // Watches the session and broadcasts a lost connection once the stream ends
   private class ConnectionMonitor extends Thread {
 
-    private Context ctx;
+    private final Context ctx;
 
     ConnectionMonitor(Context ctx) {
       this.ctx = ctx;
+      setPriority(Thread.MIN_PRIORITY);
     }
 
     @Override
     public void run() {
+      boolean lost = waitForSessionEnd();
+      if (lost) {
+        disconnect();
+      }
+      // Clearing workerThread lets the next connect start a new monitor. The "connection_lost"
+      // broadcast goes out only after that and after the session is closed.
+      workerThread = null;
+      if (lost) {
+        ctx.sendBroadcast(new Intent("connection_lost"));
+      }
+    }
 
-      int value;
-      boolean status = true;
-      while (status) {
-        RemoteConnection current = session;
-        if (current != null) {
-          value = current.readByte();
-
-          // -1 from the current session marks the TV's end of the stream. Clearing workerThread
-          // lets the next connect start a new monitor, and the "connection_lost" broadcast goes
-          // out only after the session is closed. A session the app replaced is not reported.
-          if (value == -1 && session == current) {
-            disconnect();
-            workerThread = null;
-            status = false;
-            ctx.sendBroadcast(new Intent("connection_lost"));
-          }
-        } else {
-          // The app's own disconnect cleared the session: the monitor ends without a broadcast.
-          workerThread = null;
-          status = false;
+    // Returns true when the TV ended the current session, and false when the app's own disconnect
+    // cleared it. A session the app replaced is not reported; the wait moves on to the new one.
+    private boolean waitForSessionEnd() {
+      RemoteConnection current = session;
+      while (current != null) {
+        // -1 from the current session marks the TV's end of the stream.
+        if (current.readByte() == -1 && session == current) {
+          return true;
         }
+        current = session;
       }
+      return false;
     }
   }
 }
